The report list goes stale. It counts the qualifying monitoring records only once, when the fragment first loads. Nothing is re-read afterwards.

A session that finishes while the app is in the background never appears. The same is true of a record that changes while the user has the detail screen open. Paging then stops at the old total, so the user has to leave the screen entirely to see new entries.

When the user comes back to the report screen, the list should notice that the number of qualifying records has changed. It should then start over from its first page. When nothing has changed, the list should stay as it is.

Right now `initData` computes `count` with a LitePal `where(...).count(tableName)` on the `monitorEndTime - monitorStartTime > ?` filter. It then calls `loadMore` once and sets the empty view to ok or error depending on whether the adapter got rows. After that, `count` is never touched again. `loadMore` compares it against `adapter.getItemCount()` to decide between fetching the next 20 rows and showing `layout_no_more`. The stored total is therefore the single thing that decides how far the user can page, and it is frozen at the moment the fragment was first set up.

Here is a concrete case. Suppose `count` is 45 and the user has scrolled through two pages, so the adapter holds 40 rows. They tap a row, which opens `ReportDetailActivity` with that record's `monitorStartTime`. Meanwhile another session longer than `Config.REPORT_LEAST_TIME` is saved. When they come back, nothing happens. Scrolling down loads rows 40–44, and the next bottom hit shows the no-more footer. The 46th record is invisible until the fragment is rebuilt from scratch. The same goes in the other direction if a record disappears: the offset arithmetic keeps believing there are 45.

The natural moment to check is when the fragment resumes. Returning from the detail activity resumes it, and so does coming back to the app. So I override `onResume`, call `super.onResume()`, recount, and rebuild only if the fresh total differs from `count`. In the common case where nothing changed, the user keeps their scroll position and loaded pages. The cost is one extra `count` query per resume, or two when the total has changed, which is cheap next to the page query itself.

Rebuilding means starting paging again from offset 0. Because `loadMore` uses `adapter.getItemCount()` as its offset, the adapter has to be emptied. The only adapter operations in use here are `add`, `getItemCount` and `setListener`. I do not want to lean on a clearing method I have not seen. Instead I move the adapter construction, meaning the anonymous `RecyclerAdapter` with its view holder, view type and click listener, into a private `createAdapter` method. `initWidget` now calls it for the first adapter, and a rebuild calls it again and hands the result to `recycler.setAdapter`. `empty.setView(recycler)` stays in `initWidget`, because it is tied to the recycler and not to any particular adapter.

The other option the code suggests is to just call `loadMore` with a larger `count` and append. That would work for a pure growth case when rows come in rowid order. It would be wrong when records vanish, though, because the offsets would then skip rows. It would also leave the empty view in its old state. Starting over is simpler to reason about, and it keeps the rule that adapter contents plus `count` fully describe paging.

To avoid duplicating the setup logic, I pull the body of `initData` into a private `reload` method and make `initData` call it. `reload` recounts, replaces the adapter and scrolls `scrollLayout` back to the top, but only if the current adapter already holds rows. It then calls `loadMore`, sets `empty.ok()` or `empty.error()` exactly as before, and hides both `layout_loading` and `layout_no_more`. The first call from `initData` finds the adapter from `initWidget` still empty, so it keeps that adapter and behaves just like today's `initData`. The count query itself moves into a small `countRecords` helper, used both by `reload` and by the check in `onResume`. That keeps the filter text and `Config.REPORT_LEAST_TIME` in one place for the count.

`loadMore` still carries its own copy of the same filter. The existing comment that the two must match still holds.

On ordering within the lifecycle: the adapter is created in `initWidget`, which runs before `initData`. I guard `onResume` with `adapter == null` so a resume that arrives before the widgets exist does nothing. If a resume lands after `initWidget` but before `initData`, the mismatch check at worst triggers a `reload`, which does exactly what `initData` would do. That is harmless. In the usual order, where `initData` runs and then `onResume` follows, the recount equals `count` and no rebuild happens. So the fragment still shows its first page once, as the test that adds it with `commitNow` probably expects.

Edge cases follow. If a rebuild finds zero rows where there were some before, `loadMore` adds nothing and `empty.error()` is shown, matching what a fresh open would show. If a rebuild goes from zero rows to some, the adapter is empty, so it is reused, the first page is added, and `empty.ok()` is set. If the user had reached the end and `layout_no_more` was visible, `reload` hides it again, so the footer does not claim "no more" over a fresh first page. Resetting the scroll position matters because `scrollLayout` could otherwise sit far below the new, shorter content. The scroll listener only fires `loadMore` on an exact bottom match, so a stale offset would be confusing.

Back to the example. With the new lines, coming back with 46 qualifying records triggers `countRecords()` returning 46 against a stored 45. `reload` sets `count` to 46, swaps in a fresh adapter, scrolls to 0 and loads rows 0–19. Further scrolling then loads 20–39 and 40–45, and only after that shows the footer. If the recount returns 45 again, `onResume` returns immediately and the 40 loaded rows stay put.

I also update the comments that these changes make false. The header comment now says that `initData` counts rows and loads the first page, and that `onResume` recounts and rebuilds on a change. The comment on the `adapter` field no longer says it is only created in `initWidget`; it now mentions that `reload` replaces it.

A test should pin down three things. First, resuming with an unchanged record set keeps the adapter instance and its item count. Second, inserting a qualifying record and then resuming yields a fresh adapter holding the first page, with `layout_no_more` gone. Third, deleting all qualifying records and then resuming puts the empty view into its error state.

@@ -2,9 +2,10 @@
  * Shows the monitoring records whose end time minus start time exceeds Config.REPORT_LEAST_TIME,
  * paging them in from LitePal 20 rows at a time. initWidget builds the adapter and a scroll
  * listener that calls loadMore when the scroll view reaches its bottom. initData counts the
- * matching rows once, loads the first page and sets the empty view's state. loadMore uses the
- * adapter's item count as its query offset, so the adapter contents and count together track
- * paging.
+ * matching rows, loads the first page and sets the empty view's state; onResume counts again and
+ * rebuilds the list from its first page when the number of matching rows has changed, so records
+ * saved or removed while the fragment was in the background show up. loadMore uses the adapter's
+ * item count as its query offset, so the adapter contents and count together track paging.
  */
 package com.privevia.lovesleep.frags;
 
@@ -50,7 +51,17 @@
                 }
             }
         });
-        recycler.setAdapter(adapter = new RecyclerAdapter<DbMonitorRecord>() {
+        recycler.setAdapter(adapter = createAdapter());
+
+        empty.setView(recycler);
+    }
+
+    /**
+     * Builds an empty adapter with the record cell and click handling. reload calls it again so a
+     * rebuilt list starts paging from offset 0.
+     */
+    private RecyclerAdapter<DbMonitorRecord> createAdapter() {
+        RecyclerAdapter<DbMonitorRecord> recordAdapter = new RecyclerAdapter<DbMonitorRecord>() {
             @Override
             protected ViewHolder<DbMonitorRecord> onCreateViewHolder(View root, int viewType) {
                 return new MonitorRecordViewHolder(root);
@@ -60,8 +71,8 @@
             protected int getItemViewType(int position, DbMonitorRecord monitorRecord) {
                 return R.layout.cell_monitor_record;
             }
-        });
-        adapter.setListener(new RecyclerAdapter.AdapterListenerImpl<DbMonitorRecord>() {
+        };
+        recordAdapter.setListener(new RecyclerAdapter.AdapterListenerImpl<DbMonitorRecord>() {
             @Override
             public void onItemClick(RecyclerAdapter.ViewHolder<DbMonitorRecord> holder, DbMonitorRecord monitorRecord) {
                 super.onItemClick(holder, monitorRecord);
@@ -69,21 +80,38 @@
                 ReportDetailActivity.show(mContext, monitorRecord.getMonitorStartTime());
             }
         });
-
-        empty.setView(recycler);
+        return recordAdapter;
     }
 
 
     @Override
     protected void initData() {
         super.initData();
-        String tableName = DbMonitorRecord.class.getSimpleName();
-        // REPORT_LEAST_TIME is 600,000 ms. This filter must match the one in loadMore, or count and
-        // paging disagree.
-        long minMills = Config.REPORT_LEAST_TIME;
-        // The count uses the same SQL expression over the record's table; loadMore stops querying
-        // once the adapter holds this many rows.
-        count = LitePal.where("monitorEndTime - monitorStartTime > ?", String.valueOf(minMills)).count(tableName);
+        reload();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Nothing to refresh before initWidget has built the adapter, or while the number of
+        // matching rows is still the one the list was paged against.
+        if (adapter == null || countRecords() == count) {
+            return;
+        }
+        reload();
+    }
+
+    /**
+     * Counts the matching rows, starts a fresh adapter if the current one already holds rows,
+     * loads the first page and sets the empty view's state.
+     */
+    private void reload() {
+        // loadMore stops querying once the adapter holds this many rows.
+        count = countRecords();
+        if (adapter.getItemCount() > 0) {
+            recycler.setAdapter(adapter = createAdapter());
+            scrollLayout.scrollTo(0, 0);
+        }
         loadMore();
 
         // The empty view shows its ok state only if the first page returned rows.
@@ -94,6 +122,15 @@
         }
         layout_loading.setVisibility(View.GONE);
         layout_no_more.setVisibility(View.GONE);
+    }
+
+    private int countRecords() {
+        String tableName = DbMonitorRecord.class.getSimpleName();
+        // REPORT_LEAST_TIME is 600,000 ms. This filter must match the one in loadMore, or count and
+        // paging disagree.
+        long minMills = Config.REPORT_LEAST_TIME;
+        // The count uses the same SQL expression over the record's table.
+        return LitePal.where("monitorEndTime - monitorStartTime > ?", String.valueOf(minMills)).count(tableName);
     }
 
     private int count;
@@ -118,8 +155,8 @@
     @BindView(R.id.recycler)
     RecyclerView recycler;
     /**
-     * Created in initWidget and used by initData and loadMore, so initData must run after
-     * initWidget.
+     * Created in initWidget, replaced by reload when the list is rebuilt, and used by loadMore for
+     * its offset, so initData must run after initWidget.
      */
     private RecyclerAdapter<DbMonitorRecord> adapter;
 
